The help command's version line does not show the tool's real version. The manifest is read as a plain properties file and looked up under "ImplementationVersion". The standard manifest attribute is "Implementation-Version", so a normal jar build gives "Version: null". Reading it as properties also mishandles manifest specifics: long values wrapped onto continuation lines, and UTF-8 text. The version should be read as the manifest format defines it. The hyphen-less spelling should still be honoured. When no version can be found, the command should report "Unknown" rather than "null".

Today getVersion finds this tool's own manifest stream and loads it into a java.util.Properties. It then returns prop.getProperty(IMPLEMENTATION_VERSION), where the constant is "ImplementationVersion". The comment on the constant says the key is looked up exactly as written, and that is the weak point. A build that writes the standard attribute produces a line "Implementation-Version: 1.4.2". Properties splits that line at the colon and stores the key "Implementation-Version" with the value "1.4.2". The lookup uses "ImplementationVersion", so it finds nothing and getVersion returns null. The help command concatenates that value, so it prints "Version: null". That is neither the version nor the "Unknown" fallback the class promises.

The key name is not the only mismatch between Properties and the manifest format. Manifest lines are wrapped at 72 bytes, and a continuation line starts with a single space. Properties strips leading whitespace and treats the continuation as a new key. A long version string is therefore cut at the wrap point, and the remainder becomes a stray key. Manifests are also UTF-8, while Properties.load(InputStream) decodes ISO-8859-1. The JDK already has a parser for this format, java.util.jar.Manifest, and its main Attributes offer Attributes.Name.IMPLEMENTATION_VERSION. Using them fixes the key, the continuation lines and the encoding together. Only two new java.util.jar imports are needed, Attributes and Manifest, which replace the Properties import.

I considered just renaming the constant to "Implementation-Version" and keeping Properties. That fixes the common case but leaves the wrapping and encoding faults in place, so a wrapped version value would still come back truncated. The manifest may also really carry the hyphen-less spelling, because the comment treats that key as deliberate. So I keep it as a fallback, LEGACY_IMPLEMENTATION_VERSION. Attributes.getValue(String) accepts it because it is a valid attribute name. It is read only when the standard attribute is missing, so any manifest that works today keeps working.

Two cases need to stay "Unknown". First, getSelfManifestResourceStream returns null when no manifest URL contains the expected path. Today that null reaches Properties.load and fails with a NullPointerException, which the catch turns into "Unknown". I make this case explicit: when the stream is null, getVersion throws an IOException naming the path from getSelfManifestLocation. The same catch logs it and returns "Unknown", so the log now says what was not found instead of showing a bare NPE. The try-with-resources already skips closing a null resource, so throwing inside the block is safe. Second, a manifest with neither attribute now returns "Unknown" instead of null. The help output then reads "Version: Unknown" rather than "Version: null". I put the literal in one constant, UNKNOWN_VERSION, because both paths return it.

Two comments become false and need fixing. The class header says getVersion parses the matched stream as properties. The comment on getSelfManifestResourceStream says getVersion fails in Properties.load. Both must describe the manifest parsing and the explicit missing-manifest path. Matching and location logic stay as they are. getSelfManifestLocation and the URL matching are not part of this fault.

Here are two examples. Suppose the manifest contains "Implementation-Version: 1.4.2". The current code gives null, so the help line shows "Version: null". The new code gives "1.4.2". Now suppose the manifest contains "ImplementationVersion: 2.0". The current code gives "2.0". The new code finds no standard attribute, falls back to the hyphen-less spelling, and also gives "2.0".

A third example is a value long enough to wrap, written as "Implementation-Version: 1.4.2-SNAPSHOT-" followed by a continuation line " build7". Properties would at best yield the first fragment. Manifest joins the two parts into "1.4.2-SNAPSHOT-build7".

Tests should feed getVersion manifests through an overridden getSelfManifestResourceStream, because that method is public and not final. They should pin down five cases: the standard attribute, the hyphen-less fallback, precedence when both are present (the standard one wins), a wrapped value joined correctly, and "Unknown" both for a manifest with no version and for a null stream. The public signatures of getVersion and getSelfManifestResourceStream, and MANIFEST_LOCATION, stay unchanged. The help command's use of getVersion therefore compiles as before, and it only prints a better value.

@@ -2,8 +2,9 @@
  * Reports the version of the running tool by finding its own manifest among all manifests on the
  * class path. getSelfManifestLocation builds the expected manifest path from this class's code
  * source. getSelfManifestResourceStream matches each manifest URL against that path, and
- * getVersion parses the matched stream as properties. An exception along the way, including no
- * match, makes getVersion log the error and return "Unknown".
+ * getVersion parses the matched stream as a jar manifest and reads the Implementation-Version
+ * main attribute. An exception along the way, including no match, makes getVersion log the error
+ * and return "Unknown"; a manifest without a version also gives "Unknown".
  */
 package com.wellato.console.tools.util;
 
@@ -11,7 +12,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,28 +21,41 @@
 public class ResourceHelper {
     public static final String MANIFEST_LOCATION = "META-INF/MANIFEST.MF"; //$NON-NLS-1$
     /**
-     * Manifest lines have the form "Name: value", which Properties also parses because ':' is a
-     * key separator, so this key is looked up exactly as written.
+     * The standard main attribute carrying the tool version. The manifest is parsed as a manifest,
+     * so continuation lines and UTF-8 values are handled.
      */
-    private static final String IMPLEMENTATION_VERSION = "ImplementationVersion"; //$NON-NLS-1$
+    private static final Attributes.Name IMPLEMENTATION_VERSION = Attributes.Name.IMPLEMENTATION_VERSION;
+    /**
+     * Non-standard spelling without the hyphen, honoured when the standard attribute is absent.
+     */
+    private static final String LEGACY_IMPLEMENTATION_VERSION = "ImplementationVersion"; //$NON-NLS-1$
+    private static final String UNKNOWN_VERSION = "Unknown"; //$NON-NLS-1$
     private final static Log LOG = LogFactory.getLog(ResourceHelper.class);
 
     public String getVersion() {
         try {
-            final Properties prop = new Properties();
+            final Manifest manifest;
             try (final InputStream manifestStream = getSelfManifestResourceStream()) {
-                prop.load(manifestStream);
+                if (manifestStream == null) {
+                    throw new IOException("No manifest found at " + getSelfManifestLocation()); //$NON-NLS-1$
+                }
+                manifest = new Manifest(manifestStream);
             }
-            return prop.getProperty(IMPLEMENTATION_VERSION);
+            final Attributes mainAttributes = manifest.getMainAttributes();
+            String version = mainAttributes.getValue(IMPLEMENTATION_VERSION);
+            if (version == null) {
+                version = mainAttributes.getValue(LEGACY_IMPLEMENTATION_VERSION);
+            }
+            return version == null ? UNKNOWN_VERSION : version;
         } catch (final Exception e) {
             LOG.error("Unable to read manifest file.", e); //$NON-NLS-1$
-            return "Unknown";
+            return UNKNOWN_VERSION;
         }
     }
 
     /**
-     * Returns null when no manifest URL contains the expected path. getVersion then fails in
-     * Properties.load and reports "Unknown".
+     * Returns null when no manifest URL contains the expected path. getVersion then logs that no
+     * manifest was found and reports "Unknown".
      */
     public InputStream getSelfManifestResourceStream() throws IOException {
         final Enumeration<URL> manifestResources = getAllManifestResourcesInCurrentClassPath();
